When the test host cannot launch the app or rotate its main activity, the test stops with a bare null pointer, cast or "List is empty." error. Nothing in it says which step of the start went wrong or which activity appeared instead. Such a failure should state the step that failed and what was found there. Launches and rotations that succeed must behave as before.

Every test that calls `launch` or `rotate` depends on several steps that can go wrong for reasons in the app itself: the manifest loses its launcher entry, the splash stops asking for the next activity, or the main activity does not come back after `recreate`. The helper does stop in each of these cases, but only by accident of the expression that happens to fail. The `!!` on the launch intent throws a `NullPointerException` without a message. A null `nextStartedActivity` also ends in a null pointer error, about an expression and not about the splash. If the splash asks for another activity, that one is first set up in full, and then the assignment to `main` fails with a `ClassCastException`.

`rotate` has the same weakness in its `single()` call. With no resumed `MainActivity` it throws "List is empty.", and with two it throws "List has more than one element.". By then the filter has dropped every other activity, so the most useful fact, namely what is resumed instead, is lost. I keep the unfiltered collection in `resumed`, use `singleOrNull()`, and put the class names of all resumed activities into the error. For an empty stage the message then ends in `[]`, and for two main activities it ends in `[MainActivity, MainActivity]`.

In `launch` I check each step before the next one relies on it. A missing launch intent names the package. A splash that starts nothing is named by its class, along with the value of `isFinishing`, because a splash that closed itself and one that is still waiting point to different faults. If the requested component is not `MainActivity`, the message prints the intent. That check comes before `start`, so the wrong activity is never created and its own setup errors cannot hide the real cause. An intent without a component fails the same check, since `next.component?.className` is then null.

I considered catching exceptions around the whole of `launch` and wrapping them in one general message. That would still not say which step failed, and it would also wrap genuine crashes from the app's own `onCreate`, whose stack traces should reach the reader untouched. `checkNotNull`, `check` and `error` from the standard library are enough, and all three throw `IllegalStateException`. The exception type therefore changes for these failures. That should matter to no caller, because the tests use the returned activity and have little reason to expect a failed launch.

On the successful path the order stays the same: start the splash, idle for 2000 ms, then start what it asked for. `nextStartedActivity` consumes the intent it returns, so I read it once into `next` and use that value for both the check and the start. The existing launch and rotation tests cover this path. A test for the new messages could rotate an activity that is no longer resumed, though the wording itself probably does not need pinning beyond the names it contains.

@@ -72,7 +72,11 @@
     fun rotate(activity: MainActivity): MainActivity {
         activity.recreate()
         idle()
-        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>().single()
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        return resumed.filterIsInstance<MainActivity>().singleOrNull() ?: error(
+            "Expected one resumed MainActivity after the rotation, but the resumed activities are " +
+                resumed.map { it.javaClass.simpleName }
+        )
     }
 
     fun launch(): MainActivity {
@@ -82,9 +86,21 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
         val context = RuntimeEnvironment.getApplication()
-        val splash: Activity = start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        val launcher = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "The manifest of ${context.packageName} declares no launcher activity"
+        }
+        val splash: Activity = start(launcher)
         idle(2000)
-        val main: MainActivity = start(shadowOf(splash).nextStartedActivity)
+        // Reading the started activity consumes it, so it is read only once.
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "${splash.javaClass.simpleName} started no activity within 2 s " +
+                "(isFinishing = ${splash.isFinishing})"
+        }
+        // Checked before the start, so that a wrong activity's own errors do not hide the cause.
+        check(next.component?.className == MainActivity::class.java.name) {
+            "${splash.javaClass.simpleName} should start MainActivity, but it asked for $next"
+        }
+        val main: MainActivity = start(next)
         idle()
         return main
     }
